Validation reports a group item that has no condition as "missing condition", but the item stays in play afterwards. Its label name, value text, code match and range match are still decided by evaluating a condition that was never set up, so a faulty item can supply a label or claim a value. Once an item has been reported this way, it should give no label name and an empty value text, and it should match no code and no range, including a range of missing values. Items with a condition must behave exactly as they do now.

The trouble starts in validate. When the filter has no text, the method reports the missing condition through the logger and returns. That early return skips filter.initialize(compiler), so the expression is left uninitialized. Nothing on the item records this. The only trace of the fault is the debug message, and the item looks the same as a healthy one to anything that queries it later.

Four query methods then ask that same expression for an answer. getLabelName, getValueText, matchesCode and matchesRange all call filter.evaluate() directly. What an uninitialized Expression returns is decided in Expression, and I should not let this class lean on it. It could say true, say false or fail outright, and none of those is a sound basis for choosing a label.

No fixed answer from evaluate() can rescue the present code either, because matchesRange uses it in both directions. For an ordinary range it wants the filter to be true, while for a missing range it returns true when the filter is false. If the broken expression yields true, the item claims its code and hands out its label. If it yields false, the item claims the missing range instead. Either way an item already declared faulty takes part in a match.

Take an item with code 3 and no condition, after validate has run. Today matchesCode(3) passes the comparison and returns whatever the uninitialized filter says, and matchesRange with bounds 1 and 5 does the same. With two missing bounds of equal state, it returns the opposite of what the filter says. With the new behaviour all three calls return false, getLabelName returns null and getValueText returns the empty string, and the filter is not evaluated in any of them.

I want validate to remember its own finding in a boolean field, and one private method, isActive, to combine that field with the filter. The label, value text and code queries then ask isActive instead of the filter. matchesRange needs one more step: simply negating isActive would make a faulty item match every missing range, which is precisely the wrong outcome. So it rejects the item up front, next to the existing check that the two bounds have the same state, and only afterwards distinguishes missing from ordinary bounds.

An alternative is a flag that becomes true only after initialize has run, with everything else treated as inactive. I reject that because it would also silence items that are queried without ever being validated. LabelGroup keeps a separate else item besides its chain, and whether that one passes through validate still has to be checked. With a flag that is false by default and set only when the fault is found, an item that has not been validated continues to evaluate its filter as it does now. Testing filter.getText() in every query has the same drawback, since it would affect items that validation never complained about.

Throwing from the queries, or from validate, would also be heavier than the situation calls for. The class already chooses to report the problem and carry on, and the queries already have natural answers for an item that does not apply: null, an empty string or false. Using those answers keeps callers on paths they handle today. The message text and the moment it is reported stay as they are.

For an item that has a condition, the results are the same as before. Suppose code 3 has a filter that evaluates to true: matchesRange with bounds 1 and 5 returns true both before and after, and with bounds 4 and 5 it returns false without touching the filter, because the code comparison still comes first. If the filter is false, a missing range still matches. Bounds of different state are still rejected. The flag is also assigned on every run of validate, so a later run that finds condition text clears it.

One gap remains outside this class. LabelGroup has a place that calls item.getCondition().evaluate() on its own, and the JSON export takes the condition object too. getCondition goes on returning the same expression, because substituting another object would change what the export receives. That direct evaluation therefore probably needs a follow-up of its own, and I would rather say so than suggest that every path is covered.

Tests should build an item without a condition, run validate, and check that the message is still reported and that all four queries give their inactive answers. The missing range deserves its own case, since that is where a plain negation would go wrong. A second group should use items whose conditions are true and false, covering a matching code, a code outside the bounds, a missing range and bounds of unequal state, to pin down that healthy items are unaffected.

@@ -27,6 +27,12 @@
      * Filter condition.
      */
     private Expression filter;
+
+    /**
+     * Set by validate() if this item has no condition. The filter is not
+     * initialized in this case and must not be evaluated.
+     */
+    private boolean conditionMissing;
 
     /********************************************************************
      * Creates a GroupItem with a label name, a code value and a
@@ -51,12 +57,15 @@
     }
 
     /********************************************************************
-     * Validate.
+     * Validates the filter condition and initializes it. An item without
+     * a condition is reported and is ignored by all label, value and
+     * match queries from then on.
      * 
      * @param compiler the compiler
      */
     public void validate(SurveyScriptCompiler compiler) {
-	if (this.filter.getText() == null) {
+	this.conditionMissing = this.filter.getText() == null;
+	if (this.conditionMissing) {
 	    compiler.getLogger().reportDebugError(String.format("%s.%d missing condition", owner.name, code));
 	    return;
 	}
@@ -65,13 +74,26 @@
     }
 
     /********************************************************************
-     * Gets the label name. Returns null if the filter does not evaluate
-     * to true.
+     * Checks if this item currently applies. An item whose condition was
+     * found missing never applies, its filter is not evaluated.
+     * 
+     * @return true, if the filter evaluates to true
+     */
+    private boolean isActive() {
+	if (conditionMissing) {
+	    return false;
+	}
+	return filter.evaluate();
+    }
+
+    /********************************************************************
+     * Gets the label name. Returns null if the condition is missing or
+     * the filter does not evaluate to true.
      * 
      * @return the label name
      */
     public String getLabelName() {
-	if (filter.evaluate()) {
+	if (isActive()) {
 	    return this.name.toString();
 	}
 	return null;
@@ -136,28 +158,23 @@
     }
 
     /********************************************************************
-     * Condition match of code value and range [fh1; fh2].
+     * Condition match of code value and range [fh1; fh2]. A missing range
+     * matches if the filter evaluates to false. An item whose condition
+     * was found missing matches no range at all.
      * 
      * @param fh1  the from (lower) value
      * @param fh2  the to (upper) value
      * @return true, if successful
      */
     public boolean matchesRange(NumericValue fh1, NumericValue fh2) {
-	if (fh1.state != fh2.state) {
+	if (conditionMissing || fh1.state != fh2.state) {
 	    return false;
 	}
 
 	if (fh1.isMissing()) {
-	    if (filter.evaluate() == false)
-		return true;
-
-	} else {
-	    if (code >= fh1.value && code <= fh2.value) {
-		if (filter.evaluate())
-		    return true;
-	    }
-	}
-	return false;
+	    return !isActive();
+	}
+	return code >= fh1.value && code <= fh2.value && isActive();
     }
 
     /********************************************************************
@@ -167,7 +184,7 @@
      * @return the value text
      */
     public String getValueText() {
-	if (filter.evaluate() == true)
+	if (isActive())
 	    return Variable.DECIMAL_FORMAT.format(code);
 	else
 	    return "";
@@ -181,7 +198,7 @@
      */
     public boolean matchesCode(int value) {
 
-	if (code == value && filter.evaluate()) {
+	if (code == value && isActive()) {
 	    return true;
 	}
 	return false;
